When an entry is rejected, the passcode screen can only shake for 300 ms. Once the shake is over, nothing says what went wrong or that anything did. A host should be able to give shakeView an optional error text, shown in place of the subtitle in red, with all six dots red too. It should stay while the entered length is 0 and go away at the next updateDots call with a digit, or at a shake without text, bringing the normal subtitle back. It should survive recreation of the screen. Existing calls without a text must behave as they do now.

The only failure feedback this fragment offers is shakeView, which plays a shake on clPasscode for 300 ms and leaves no trace. If the user looks away for that moment, or does not know why the content moved, the screen looks as if no attempt had been made. The host has no way to add an explanation, because the binding is private and shakeView takes no argument.

The subtitle is the natural place for the explanation. On the PinCode page it is set to an empty string, so there is room right under a title asking for the OTP. Where a page does have a subtitle, the error matters more than the prompt for a moment, and the prompt has to return afterwards. That means I need to remember what the subtitle said and how it was coloured before an error took it over.

I could recompute the prompt from type whenever an error ends, but that would duplicate the branches in configureViews and could drift from them. Reading tvSubTitle's text and textColors once at the end of configureViews is simpler. It captures whatever the branches leave there, including the layout's own text should no branch match, and the layout's colour never has to be repeated in code.

For the entry point I prefer an optional parameter on shakeView over a separate public function. A rejected entry is a single event, and the shake and the message belong together; two calls would leave hosts to keep them in step. The default is null, so a Kotlin call to shakeView() still compiles. I also mark it JvmOverloads so that a Java caller, if there is one, keeps its no-argument method.

The delicate part is when the message ends. A host probably empties its entered code when an attempt fails and calls updateDots(0), either just before or just after the shake. If every updateDots call cleared the message, the second order would wipe it out at once. So a length of 0 has to leave the message alone, and only a length above 0, which means the user is typing again, ends it.

Dots are the other half. Today updateDots picks passcode_yellow when length - 1 >= index and passcode_gary otherwise. While a message is up I want all six red, whatever the length, so the colour choice has to know about the error as well. I move the drawing into a private drawDots that reads the remembered length and message, and both updateDots and shakeView go through it. For the red I use the platform's holo colours, since I know of no error colour among the app's own resources.

Take a PinCode page where the host calls updateDots(6), then shakeView, then updateDots(0). At present the six dots are yellow, the content shakes, the dots turn grey, and the subtitle stays empty throughout. With shakeView("Incorrect code") the subtitle reads "Incorrect code" in red and the dots turn red, and updateDots(0) changes neither. The next updateDots(1) restores the empty subtitle and its colour, paints the dot at index 0 yellow and leaves the other five grey.

Without a message, nothing about the dots should shift. updateDots(3) gives yellow for indices 0 to 2 and grey for 3 to 5 under the present comparison, and it gives the same under the new one, because the error branch is skipped and the comparison is unchanged. A plain shakeView() with no message showing touches neither subtitle nor dots; it only plays the animation.

A plain shakeView() while an older message is still up needs a decision. I let it remove the old message, since a new shake with stale text beside it would mislead. The dots then go back to the remembered length, and that is the one case that needs the length to be stored. An empty string counts as a message: it gives red dots and a blank subtitle, which seems a fair reading of what the caller asks for.

Recreation matters because the message may be the only record of the failure. PasscodePagerAdapter keeps whatever instantiateItem returns as its fragments, so after a configuration change the host probably talks to a restored instance. I save the message in onSaveInstanceState, read it back in onCreate, and let configureViews show it again. If only the view is rebuilt, the field is still set and the same path covers it. The length goes back to 0 in configureViews, since a fresh view has no digits drawn, and I do not want to start restoring the fill as a side effect.

Restoring in onCreate opens a small gap. Before configureViews runs, listFab is empty, so an early updateDots call is harmless today. With a restored message, an early updateDots(1) would try to reset the subtitle through a binding that is not set yet. Clearing therefore drops the message first and returns if listFab is empty, so the early call still does not throw. The comment on listFab says such a call changes nothing, which is no longer quite true, so it needs rewording to say that it draws nothing. shakeView already needs the binding for its animation, so calling it that early fails today as well, and I leave that alone.

The header comment describes shakeView as only shaking the content, so it should mention the optional message. The newInstance keys stay as they are, and the adapter's call with type and from is unaffected. The new state key lives privately in the companion and goes only into the saved bundle.

Tests should pin down the ending rules first: a message survives updateDots(0), disappears on updateDots(1), and is removed by a plain shakeView(). They should check that the subtitle's text and colour both return to what they were, and that with a message up all six dots are red even at length 6. A recreation test should confirm that the message comes back and that the next digit still clears it. Finally, updateDots(0), (3) and (6) without any message should give the same tints as now.

@@ -2,12 +2,14 @@
  * Shows a six-dot passcode entry screen whose title and subtitle depend on a Type and a From
  * passed in the arguments. newInstance puts both into a bundle. onViewCreated reads them back and
  * then calls configureViews, which sets the texts and collects the six dots. A host then calls
- * updateDots with the entered length and shakeView to shake the content. Both touch the binding,
+ * updateDots with the entered length and shakeView to shake the content, optionally with an error
+ * message that replaces the subtitle until the next digit is entered. Both touch the binding,
  * so they are only usable after the view has been created. invalidate is empty, so no MvRx state
  * is drawn.
  */
 package com.zendero.consumer.app.ui.fragments.me
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +32,21 @@
      */
     lateinit var from: From
     /**
-     * Stays empty until configureViews runs, so an earlier updateDots call changes nothing.
+     * Stays empty until configureViews runs, so an earlier updateDots call draws nothing.
      */
     private var listFab = listOf<FloatingActionButton>()
+
+    /**
+     * The error shown in place of the subtitle, or null while the normal subtitle is shown.
+     */
+    private var errorMessage: CharSequence? = null
+    private var enteredLength = 0
+
+    /**
+     * The subtitle's own text and colours, put back when an error message ends.
+     */
+    private var promptSubTitle: CharSequence = ""
+    private lateinit var promptSubTitleColors: ColorStateList
 
     lateinit var type: Type
     private lateinit var binding: PasscodeContentBinding
@@ -67,12 +81,27 @@
             binding.tvTitle.text = "Please enter the OTP we have sent\nto your registered email address"
             binding.tvSubTitle.text = ""
         }
-    }
-
-    /**
-     * Plays a 300 ms shake animation on the passcode container.
-     */
-    fun shakeView() {
+        // Remember the normal subtitle before an error can replace it. A message that was up when
+        // the view went away is shown again on the new one.
+        enteredLength = 0
+        promptSubTitle = binding.tvSubTitle.text
+        promptSubTitleColors = binding.tvSubTitle.textColors
+        errorMessage?.let { showError(it) }
+    }
+
+    /**
+     * Plays a 300 ms shake animation on the passcode container. A message is shown in place of the
+     * subtitle, with all dots red, until updateDots gets a length above 0. Without a message, one
+     * that is still showing is removed.
+     */
+    @JvmOverloads
+    fun shakeView(message: CharSequence? = null) {
+        if (message != null) {
+            showError(message)
+        } else if (errorMessage != null) {
+            clearError()
+            drawDots()
+        }
         (YoYo.with(Techniques.Shake)
             .duration(300)
             .playOn(binding.clPasscode))
@@ -80,13 +109,44 @@
 
     // Highlights one dot per entered digit.
     fun updateDots(length: Int) {
-        // For length 3, indices 0 to 2 pass length - 1 >= index and turn yellow, while 3 to 5 stay
-        // grey. Length 0 leaves all six grey, and any length of 6 or more fills every dot.
+        enteredLength = length
+        // Length 0 keeps the message, so a host can empty the dots right after a failed entry.
+        if (length > 0 && errorMessage != null) {
+            clearError()
+        }
+        drawDots()
+    }
+
+    private fun showError(message: CharSequence) {
+        errorMessage = message
+        binding.tvSubTitle.text = message
+        binding.tvSubTitle.setTextColor(
+            ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        )
+        drawDots()
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        // Before configureViews has run there is no subtitle to put back.
+        if (listFab.isEmpty()) return
+        binding.tvSubTitle.text = promptSubTitle
+        binding.tvSubTitle.setTextColor(promptSubTitleColors)
+    }
+
+    private fun drawDots() {
+        // An error turns every dot red. Otherwise, for length 3, indices 0 to 2 pass
+        // enteredLength - 1 >= index and turn yellow, while 3 to 5 stay grey. Length 0 leaves all
+        // six grey, and any length of 6 or more fills every dot.
         listFab.forEachIndexed { index, floatingActionButton ->
             floatingActionButton.setBackgroundTintList(
                 ContextCompat.getColorStateList(
                     requireContext(),
-                    if (length - 1 >= index) R.color.passcode_yellow else R.color.passcode_gary
+                    when {
+                        errorMessage != null -> android.R.color.holo_red_light
+                        enteredLength - 1 >= index -> R.color.passcode_yellow
+                        else -> R.color.passcode_gary
+                    }
                 )
             )
         }
@@ -97,6 +157,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read back here; configureViews shows it once the view exists.
+        errorMessage = savedInstanceState?.getCharSequence(STATE_ERROR_MESSAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR_MESSAGE, errorMessage)
     }
 
 
@@ -110,6 +177,8 @@
     }
 
     companion object Factory {
+        private const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+
         /**
          * The keys must match those read in onViewCreated, which expects both values as
          * Parcelables.
